Every start-up popup on the main screen is opened in these tests, but how each one goes away is mostly untested. The start banner's close button and the activity ad's close button are only tapped as setup, with no check that anything went away. The update prompt's cancel button is never tapped at all. The new-coupon popup is checked with two coupons and with three, but not with one or none. We want each popup's way out, and each coupon count, pinned down, so that a popup that lingers or blocks the tabs is caught.

The tests in this class cover the extras that MainActivity brings up around its tabs. The start banner popup appears when the products tab is first tapped, and the update prompt appears when the served release is above the app's version. The daily activity ad appears on launch, and the new-coupon popup appears for a logged-in member with fresh coupons. Each of these is opened somewhere in the class. Each is exercised mostly along one path, though, usually the one that leads somewhere else: the banner's content tap, the update button, the ad's picture, the coupon popup's "one click" and "more" links.

The closing paths are weaker. In tabsSwitchByTapAndBroadcastMyAsksForLogInBackAsksAgain and in the tab icon test, "tap iv_close" is a bare setup step whose result is thrown away. In the activity ad test, "tap imageview_activity_close" is also a bare step. The test then logs in and relaunches before checking that the ad is gone, so a close button that does nothing would still pass, because once-per-day alone hides the ad on relaunch. The update prompt's cancel button, textview_updata_cannel, is only checked to be present. No test ever taps it, so a cancel that quietly starts the download, or leaves the prompt on screen, would go unnoticed.

For the new-coupon popup, the member's default coupons fill exactly two slots. That is what the 投资红包 and 加息券 assertions show, and what the third coupon added in moreThanTwoNewCouponsOfferMoreWhichOpensTheCouponVault relies on to count as "more than two". Nothing asserts that two coupons offer no more link, or that the three-coupon popup still fills both slots before the more link is tapped. The one-coupon and no-coupon cases are not covered at all. The Member that Home.login returns is evidently the object the backend serves from, since adding to m.coupons changes the next launch. So shrinking the list is as cheap as growing it.

I want every one of these additions to stay inside this class's job, the start-up popups on the main screen, and to use only what the class already drives. That means the phone's "tap", "back" and "wait" commands, screen(), current(), Home.start, Home.login and Home.again, and the shadow application's record of started services. I am not touching the push, tab icon or polling helpers, since they serve other concerns.

For the start banner I add a separate test next to startBannerPopupShowsOnTheProductsTab rather than folding checks into the tab switching test, because that test is about tabs. The new test taps rl_invest and sees "-- popup". It then taps iv_close and asserts that the returned screen no longer contains "-- popup" but still contains "== MainActivity > InvestFrag". It also asserts that current() is still a MainActivity, so closing did not follow the banner to its web page the way iv_content does, and that rl_prize then reaches "== MainActivity > DiscoverFragment". Today "tap iv_close" is only trusted to unblock the tab bar. Under the new test, a close that left the popup drawn would fail on the second assertion.

The update prompt's cancel gets its own test too. It sets and clears server.release around Home.start exactly as the existing update test does, for the same reason: no later start in the JVM may see the property. After "tap textview_updata_cannel" the screen must hold neither textview_updata_do nor the 已转至后台下载 toast. getNextStartedService() on the shadow application must return null. No update.apk may exist in the cache directory. The existing update test takes the next started service to be the update one, which suggests that start-up itself starts no other service, so a null here is a fair expectation. That needs assertNull, so the static import comes in beside the other assertions. Finally rl_invest must still open InvestFrag. I deliberately do not claim the prompt blocked the tabs beforehand. I only require that nothing of it lingers afterwards.

For the activity ad I sharpen the existing test in one spot and add a second test. After the ad's WebViewActivity and "back", the existing code goes straight to tapping imageview_activity_close, which only works if the ad is still there. I make that explicit by asserting imageview_activity_view is on screen after back, and absent right after the close tap and before any relaunch. The new test, closedActivityAdStaysClosedOnRelaunchWithoutLoggingIn, closes the ad without logging in. It expects the screen to show HomeFrag without the ad, and a Home.again relaunch to show neither the ad nor any textview_flag_name, since nobody is logged in to have coupons. That separates once-per-day from the login the existing test mixes in.

For the coupon popup, the existing two-coupon test gains one assertion: with exactly two new coupons, the screen after relaunch contains no textview_home_more_click. In the three-coupon test, before the more link is tapped, the screen must hold both slots, 投资红包 and 加息券, and the more link. Take that test's setup as an example input. The list holds the two default coupons plus the copy with id "more". Today the only thing checked is that tapping textview_home_more_click lands on MyCouponActivity. With the new lines, a popup that dropped the second slot to make room for the link, or showed the link as plain text, would fail before the tap.

Two new tests cover the small counts. With m.coupons.remove(1), only the first coupon remains. After relaunch the screen must contain "textview_flag_name: 投资红包" and must contain neither textview_flag_name_two nor the more link. I check "textview_flag_name_two" by its full name, because "textview_flag_name" is a prefix of it and a bare contains would mislead. With m.coupons.clear(), the relaunch must show no textview_flag_name at all, so no empty popup appears. rl_invest must then still open InvestFrag. Both tests close the ad first and log in afterwards, the same order the existing coupon tests use, so the ad never shares the screen with the popup.

A few edge cases need care. The coupons list is probably a List of JSONObject or a JSONArray. Either way remove(1) with an int literal selects the index overload, and clear() exists on both. The one-coupon test assumes the popup fills slots in list order, so the remaining first coupon lands in textview_flag_name. The default data puts 投资红包 first, and the existing assertion pairs it with that view. Robolectric probably gives each test a fresh application and cache directory, which is what the existing update test already relies on when it reads update.apk. So the absence check in the cancel test is not disturbed by the download test.

I keep the file's style throughout: tabs, assertTrue(s, ...) with the screen as the message wherever a screen string is at hand, and comments written as plain statements of what the app does. Both the comment in the existing ad test about logging in after closing and the comment in the coupon-vault test stay true. Neither of them describes the new assertions, so I add short comments of my own where the intent is not obvious from the strings.

What these tests pin down, taken together, is that every popup the main screen raises at start-up goes away by its own button and leaves the expected fragment in front. They also pin down that cancelling an update starts nothing, and that the coupon popup's layout follows the coupon count from zero through three. None of the existing checks is loosened. The only existing assertions touched gain neighbours, and every existing step keeps its order.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
 		assertTrue(phone.run("tap rl_invest").contains("-- popup"));
 		phone.run("tap iv_content");
 		assertEquals("新手专享加息", phone.current().getIntent().getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void startBannerPopupClosesAndLeavesTheProductsTabInFront() {
+		Phone phone = Home.start();
+		String s = phone.run("tap rl_invest");
+		assertTrue(s, s.contains("-- popup"));
+		// iv_close takes the popup away and opens nothing: the products tab stays in front on
+		// MainActivity, not on the banner's page, and the tab bar answers the next tap.
+		s = phone.run("tap iv_close");
+		assertTrue(s, !s.contains("-- popup") && s.contains("== MainActivity > InvestFrag"));
+		assertTrue(phone.current() instanceof MainActivity);
+		assertTrue(phone.run("tap rl_prize").contains("== MainActivity > DiscoverFragment"));
 	}
 
 	@Test
@@ -102,13 +116,32 @@
 	}
 
 	@Test
+	public void updatePromptCancelClosesItWithoutStartingTheDownload() {
+		// As above, the property is set only around this start and cleared at once.
+		System.setProperty("server.release", "1.1.0");
+		Phone phone = Home.start();
+		System.clearProperty("server.release");
+		assertTrue(phone.screen().contains("textview_updata_cannel"));
+		String s = phone.run("tap textview_updata_cannel");
+		// Cancel takes the prompt away with nothing started: no background-download toast, no
+		// recorded update service and no file in the cache directory.
+		assertFalse(s, s.contains("textview_updata_do") || s.contains("toast: 已转至后台下载"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(new File(phone.current().getCacheDir(), "update.apk").exists());
+		// Nothing of the prompt lingers, and the products tab opens as on any start.
+		assertTrue(phone.run("tap rl_invest").contains("== MainActivity > InvestFrag"));
+	}
+
+	@Test
 	public void activityAdOncePerDayThenTheMembersNewCouponsOnce() {
 		Phone phone = Home.start();
 		assertTrue(phone.screen().contains("imageview_activity_view"));
 		phone.run("tap imageview_activity_view");
 		assertTrue(phone.current() instanceof WebViewActivity);
 		phone.run("back");
-		phone.run("tap imageview_activity_close");
+		// Coming back from the ad's page leaves the ad in place until its close button is tapped.
+		assertTrue(phone.screen().contains("imageview_activity_view"));
+		assertFalse(phone.run("tap imageview_activity_close").contains("imageview_activity_view"));
 		// Logging in after closing the ad and then relaunching shows the member's new-coupon
 		// popup, and the ad does not show a second time.
 		Home.login();
@@ -116,10 +149,48 @@
 		String s = phone.screen();
 		assertTrue(s, s.contains("textview_flag_name: 投资红包") && s.contains("textview_flag_name_two: 加息券"));
 		assertFalse(s, s.contains("imageview_activity_view"));
+		// The member's two new coupons fill both slots exactly, so the popup offers no link to more.
+		assertFalse(s, s.contains("textview_home_more_click"));
 		s = phone.run("tap textview_layout_one_click");
 		assertTrue(s, s.contains("> InvestFrag") && !s.contains("textview_flag_name"));
 		Home.again(phone);
 		assertFalse(phone.screen().contains("textview_flag_name"));
+	}
+
+	@Test
+	public void closedActivityAdStaysClosedOnRelaunchWithoutLoggingIn() {
+		Phone phone = Home.start();
+		assertTrue(phone.screen().contains("imageview_activity_view"));
+		String s = phone.run("tap imageview_activity_close");
+		assertTrue(s, !s.contains("imageview_activity_view") && s.contains("== MainActivity > HomeFrag"));
+		// Once per day holds with nobody logged in: a relaunch shows neither the ad nor any coupons.
+		Home.again(phone);
+		s = phone.screen();
+		assertFalse(s, s.contains("imageview_activity_view") || s.contains("textview_flag_name"));
+	}
+
+	@Test
+	public void oneNewCouponFillsOnlyTheFirstSlotWithoutMore() {
+		Phone phone = Home.start();
+		phone.run("tap imageview_activity_close");
+		Member m = Home.login();
+		// Leaves only the first coupon; the full name of the second slot is checked because
+		// textview_flag_name is a prefix of it.
+		m.coupons.remove(1);
+		Home.again(phone);
+		String s = phone.screen();
+		assertTrue(s, s.contains("textview_flag_name: 投资红包"));
+		assertFalse(s, s.contains("textview_flag_name_two") || s.contains("textview_home_more_click"));
+	}
+
+	@Test
+	public void noNewCouponsShowNoPopup() {
+		Phone phone = Home.start();
+		phone.run("tap imageview_activity_close");
+		Home.login().coupons.clear();
+		Home.again(phone);
+		assertFalse(phone.screen().contains("textview_flag_name"));
+		assertTrue(phone.run("tap rl_invest").contains("== MainActivity > InvestFrag"));
 	}
 
 	@Test
@@ -131,6 +202,9 @@
 		// LinkedHashMap leaves the first coupon itself unchanged.
 		m.coupons.add(new JSONObject(new LinkedHashMap<>(m.coupons.get(0))).fluentPut("id", "more"));
 		Home.again(phone);
+		String s = phone.screen();
+		// Both slots are still filled; the third coupon is reached only through the more link.
+		assertTrue(s, s.contains("textview_flag_name: 投资红包") && s.contains("textview_flag_name_two: 加息券") && s.contains("textview_home_more_click"));
 		phone.run("tap textview_home_more_click");
 		assertTrue(phone.current() instanceof MyCouponActivity);
 	}
